An order event can carry the order id, the total and the payment outcome, but nothing about how that total came about. Reports therefore cannot separate delivery cost or tax from revenue, or show which coupon, delivery option or payment method an order used. Let callers optionally supply coupon, shipping, shipping_tier, tax and payment_type as text, and send each under a key of the same name. Shipping and tax should arrive as numbers, and be left out when the text is not a finite number of zero or more. Events that supply none of these must stay exactly as they are.

The record ends with amount, payment_status, first_purchase and items, and the bundle is filled from those fields one by one. For an order, that gives the analytics side a total and a status, and no way to tell what the total consists of. A caller who knows the delivery fee or the tax has nowhere to put it, short of adding keys to the returned Bundle by hand, which defeats the point of having one place that decides the key names.

The need is therefore for more optional inputs, not for a different calculation. Five cover the gap: coupon, shipping, shipping_tier, tax and payment_type. These are also the names Firebase Analytics uses for its own commerce parameters, so sending each under its own name lets the standard reports pick them up. I see no reason to send any of them under a second key, because no older key exists that somebody might still be reading.

Compatibility decides where the fields go. If they sit after items, each with a null default, every existing argument keeps its position and every existing named call still compiles. The calls I know of in AppAnalytics pass named arguments such as order_id with items, or items with currency and amount, so they are unaffected. I do have to give items a trailing comma, but its type and its empty-list default stay as they are.

The three text fields are simple. They can follow the pattern already used for order_id and payment_status: check isNullOrEmpty, then putString under the field's name. Coupon belongs beside order_id because it describes the order as a whole. A coupon that applies to one product is a different thing and should travel in that product's own bundle inside items, so I want a comment saying so. Payment_type goes right after payment_status, since the two are easily confused: one is the method, the other is the outcome.

The charges need more thought. Shipping and tax have to be numbers to be summed in a report, while the record holds its figures as strings, amount included. The obvious route is to copy the amount branch, which passes its text to Extensions.stringToNullSafeDouble and stores the result under value. Judging by its name, that converter probably falls back to zero when the text cannot be read, though I would have to check that to be certain.

For a charge, such a fallback would be misleading. Zero is a perfectly ordinary shipping cost, and it means free delivery. If unreadable text also became 0.0, a formatting mistake in a caller would show up as a run of free deliveries, with nothing in the data to give it away. A missing key is honest: it says the charge is unknown. So I prefer the standard toDoubleOrNull, which separates "no number" from "zero", and write nothing in the first case.

Two further inputs get past toDoubleOrNull and still make no sense as a charge. The text "NaN" parses to a real Double, and so does "Infinity"; either would spoil any sum it entered. A negative shipping or tax figure is not a charge on an order either. Requiring a finite value of at least zero deals with both. Since the rule is the same for the two fields, I put it in one small private extension on Bundle instead of writing it out twice; inside the apply block it resolves against the Bundle being built, just as putString does.

Take an order with order_id "1042", amount "548.00", shipping "49.00", tax "0" and coupon "WELCOME". At present only the first two can be supplied, and the bundle gets order_id "1042", total_amount "548.00" and the parsed amount under value, probably 548.0. With the new fields it gets those same three entries plus coupon "WELCOME", shipping 49.0 and tax 0.0. The tax key is there on purpose, because a caller who says zero has told us something.

Now take shipping "free" and tax "-3". Neither key is written, and the rest of the event goes out normally, with no exception raised. An empty string ends the same way, because it does not parse, so the charges need no separate emptiness check. One consequence deserves care: text with grouping commas, such as "1,299.00", does not parse either and is left out. I do not want to strip commas here, because "12,50" means twelve and a half in some places and would turn into 1250. Callers should pass plain decimal text.

I also considered whether value should change once the charges are known, for instance by subtracting them from the amount. It should not. Whether a caller's amount already includes delivery and tax is something only that caller knows, and altering value would shift revenue figures that are already being collected. Value stays the parsed amount, and the comment on getBundle should say that plainly so nobody expects an adjustment.

The comments need to keep up with the behaviour. The file header says a commerce field is written when it is non-empty, which would no longer be the whole truth for shipping and tax, so it needs a sentence about unusable numbers. The comment on getBundle is the natural place to list the new keys and their types, as that is where a caller looks to learn what ends up in the payload. The fields themselves want a short remark that the charges are plain decimal text.

A test should pin down three things. A record built without the new fields must yield none of the five keys. A record with all of them must yield the three strings unchanged and the two charges as doubles, including "0" giving 0.0 with the key present. Finally, for "", "free", "NaN", "Infinity" and "-3", containsKey must be false for the charge, since getDouble alone returns 0.0 for a missing key and would hide the very difference this is about. Passing a null activity is enough for all of it, which keeps telephony out of the test.

@@ -2,7 +2,8 @@
  * Builds an analytics event payload by turning a parcelable record of optional commerce fields
  * into an Android Bundle, together with device facts read at call time. Device and app keys are
  * always written. Each commerce field is written only when it is non-empty, and several are
- * written under two key names.
+ * written under two key names. The order-level charges, shipping and tax, are also left out when
+ * their text is not a usable number, so a zero in the payload always means a charge of zero.
  */
 package com.ixtavex.application.model.firebase
 
@@ -40,12 +41,34 @@
     val amount: String? = null,
     val payment_status: String? = null,
     val first_purchase: Boolean? = null,
-    val items: ArrayList<Bundle>? = arrayListOf()
+    val items: ArrayList<Bundle>? = arrayListOf(),
+
+    // Details of the order as a whole. They come after items so that the position of every
+    // earlier argument stays the same.
+    val coupon: String? = null,
+
+    // Charges are plain decimal text without a currency sign or grouping commas, for example
+    // "49.00". Pass "0" for a charge that is known to be zero, and null for one that is unknown.
+    val shipping: String? = null,
+    val tax: String? = null,
+
+    // The delivery option that was chosen, for example "express".
+    val shipping_tier: String? = null,
+
+    // The method used to pay, for example "card". The outcome goes in payment_status.
+    val payment_type: String? = null
 ) : Parcelable {
 
     /**
      * Returns a new Bundle on each call. If activity is null, the country and device_id keys are
      * left out.
+     *
+     * The order details are sent under keys named after their fields:
+     * - coupon, shipping_tier and payment_type as the text that was given, when it is non-empty
+     * - shipping and tax as numbers, when the text is a finite number of zero or more
+     *
+     * The charges never alter the value key. It stays the parsed amount, whether or not that
+     * amount already includes shipping and tax.
      */
     fun getBundle(activity: Activity?): Bundle {
         return Bundle().apply {
@@ -105,6 +128,11 @@
             if (!order_id.isNullOrEmpty()) {
                 putString("order_id", order_id)
             }
+            if (!coupon.isNullOrEmpty()) {
+                // This is the coupon for the whole order. A coupon on a single product belongs in
+                // that product's bundle in items.
+                putString("coupon", coupon)
+            }
             if (!transaction_id.isNullOrEmpty()) {
                 putString("transaction_id", transaction_id)
             }
@@ -114,8 +142,19 @@
                 putString("total_amount", amount)
                 putDouble("value", Extensions.stringToNullSafeDouble(amount))
             }
+            // No emptiness check is needed here, because putCharge skips null and empty text along
+            // with everything else that is not a usable number.
+            putCharge("shipping", shipping)
+            putCharge("tax", tax)
+
+            if (!shipping_tier.isNullOrEmpty()) {
+                putString("shipping_tier", shipping_tier)
+            }
             if (!payment_status.isNullOrEmpty()) {
                 putString("payment_status", payment_status)
+            }
+            if (!payment_type.isNullOrEmpty()) {
+                putString("payment_type", payment_type)
             }
             // The default empty list fails this check, so the items key is omitted unless items
             // were supplied.
@@ -124,4 +163,20 @@
             }
         }
     }
+
+    /**
+     * Writes an order-level charge under key as a number, for example "49.00" as 49.0.
+     *
+     * Nothing is written when text is null or is not a number. Sending 0.0 instead would make an
+     * unreadable charge look like free shipping or an untaxed order.
+     */
+    private fun Bundle.putCharge(key: String, text: String?) {
+        val charge = text?.toDoubleOrNull() ?: return
+
+        // "NaN" and "Infinity" parse as doubles too, and either one would spoil a sum in a
+        // report. A charge below zero is not a charge.
+        if (charge.isFinite() && charge >= 0.0) {
+            putDouble(key, charge)
+        }
+    }
 }
